When location permission has been refused and the user agrees to open the app settings from our dialog, the near-me request is forgotten. They grant the permission, come back, and the location screen sits there as if nothing happened, so they have to find and tap near me again. Coming back from the app settings should carry the request on by itself if location is now allowed, and show the usual denial message if it is not. This should happen once per visit and still work if the screen is recreated while the user is away.

The fragment already has one mechanism for picking up a near-me request after the user has been elsewhere. `locationRequested` is written to the instance state under "location_setting", read back in `onCreate`, and checked in `onResume`, where it leads to `presenter.loadUserLocation()` once `LocationUtils.isLocationEnabled` says yes. That covers a user who leaves to switch location services on.

The other trip out of the app has no such follow-up. `onPermissionDialogAccepted` does exactly one thing: it starts the activity for the app settings intent. Nothing records that the user went there for the sake of near me, so `onResume` has nothing to act on when they return, even though granting the permission was the whole point of the trip.

Take a user who refused the permission and then accepts the dialog, with `locationRequested` false. They allow location in the settings and come back. Under the present lines the condition in `onResume` is false at its first operand and the method ends. With the new field, `appSettingsOpened` is true at that moment, it is reset, the permission check succeeds and `requestNearMe()` runs, just as if the request had been made again by hand.

The second case is the same user returning without having changed anything. Today that also ends in silence. With the change, the check finds neither location permission granted and `showPermissionsDeniedMessage()` is called. I prefer that to staying quiet: the dialog's documentation says its negative button already shows a denial toast, and coming back empty-handed amounts to the same answer.

I considered reusing `locationRequested` by setting it to true before opening the settings. It is the smallest change, but it asks the wrong question. `onResume` would look only at whether location services are on, so a user with services on who did not grant anything would go straight to `loadUserLocation()` without the permission. It would also stay set for a later resume if services were off. The two trips wait on different conditions, so a separate boolean is clearer.

On a successful return I call `requestNearMe()` instead of `presenter.loadUserLocation()`. The permission may be there while location services are still off, and loading directly would skip whatever handles that. I know that `LocationPermissions` calls back into `askLocationPermission`, which is probably where the services check lives, so going through the normal entry point keeps that step.

For the check itself I use `ContextCompat.checkSelfPermission` and accept either the fine or the coarse permission. Which of them `LocationPermissions` insists on still has to be checked, so I do not want this fragment to report a denial for a permission that is good enough there. If it wants more than the user granted, `requestNearMe()` leaves that decision to it, and the worst outcome is probably another prompt. `ContextCompat` comes from the androidx core library, which the file already imports from for `TextViewCompat`.

The order of the reset matters. A permission request can put a system dialog over the screen, which pauses and resumes the fragment. If `appSettingsOpened` were still true at that point, the resume would start the request again. Clearing it before `continueNearMeAfterAppSettings()` means each visit to the settings is followed up exactly once, whatever that method triggers.

There is also a rare overlap with the older flag. By its own comment, `locationRequested` stays set when the user returns with location still off, so it could be true when they later accept the trip to the app settings. If services were on by the time they came back, `onResume` would both load the location and request near me. I therefore clear `locationRequested` in `onPermissionDialogAccepted`, so only the permission trip owns the next resume. Nothing is lost, since `requestNearMe()` begins the request from the start.

Recreation needs the same care the existing flag gets. The user is in another app's screen, so the activity may well be destroyed in the meantime, and a plain field would come back false. I save the new flag under its own key, "permission_setting", and restore it in `onCreate` with the same `containsKey` guard. The "location_setting" key and its meaning stay as they are, and a bundle without the new key simply leaves the flag false.

The comments have to follow. The class description speaks of a single saved flag, the one in `onResume` says "the flag" where there are now two, and the description of `showPermissionDialog` should mention what happens after the settings screen. None of the signatures change, so `LocationActivity`, which creates the fragment with its empty constructor, and `LocationPermissions`, which calls `showPermissionDialog`, are unaffected.

A test should accept the dialog, resume with the permission granted and expect one near-me request, then resume again and expect no second one. It should cover the resume without permission, where the denial message appears and no request starts, and the same two cases after a save and restore. One more case is worth pinning: with `locationRequested` set before the dialog is accepted and location enabled on return, `onResume` must not call `loadUserLocation()` through the older branch. An ordinary resume with neither flag set should still do nothing.

@@ -5,12 +5,15 @@
  * list and suggestion states. Choices leave through the attached LocationCallback2: showChildren
  * asks the host to push a place's children, and returnLocation hands back a final location. It
  * also runs the near-me path: permission requests, rationale and settings dialogs, a blocking
- * loading dialog, and a saved locationRequested flag that reloads the user location on resume.
+ * loading dialog, and two saved flags that pick the near-me request up again on resume: one after
+ * a visit to the location settings and one after a visit to the app settings.
  */
 package olx.com.delorean.view.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +89,11 @@
    * location once, after location services become enabled.
    */
   private boolean locationRequested;
+  /**
+   * True from the moment the user accepts the trip to the app settings until the next onResume,
+   * which then checks whether the location permission was granted there.
+   */
+  private boolean appSettingsOpened;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,6 +103,11 @@
         && savedInstanceState.containsKey("location_setting")) {
       locationRequested = savedInstanceState.getBoolean("location_setting");
     }
+    // The same goes for a visit to the app settings to grant the location permission.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("permission_setting")) {
+      appSettingsOpened = savedInstanceState.getBoolean("permission_setting");
+    }
     // Injection follows super.onCreate and happens before initializeViews, so the presenter exists
     // when views are set up.
     getLocationComponent().inject(this);
@@ -102,16 +116,48 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("location_setting", locationRequested);
+    outState.putBoolean("permission_setting", appSettingsOpened);
   }
 
   @Override public void onResume() {
     super.onResume();
-    // The flag is cleared right after loading, so later resumes do not start a second load. If
-    // location is still off, the flag stays set for the next resume.
+    // locationRequested is cleared right after loading, so later resumes do not start a second
+    // load. If location is still off, it stays set for the next resume.
     if (locationRequested && LocationUtils.isLocationEnabled(getContext())) {
       presenter.loadUserLocation();
       locationRequested = false;
     }
+    // appSettingsOpened is cleared before acting on it, because a permission request can pause and
+    // resume this fragment again. Each visit to the app settings is followed up only once.
+    if (appSettingsOpened) {
+      appSettingsOpened = false;
+      continueNearMeAfterAppSettings();
+    }
+  }
+
+  /**
+   * Carries on the near-me request that sent the user to the app settings, or tells them that the
+   * permission is still missing.
+   */
+  private void continueNearMeAfterAppSettings() {
+    if (hasLocationPermission()) {
+      // Goes through the normal entry point rather than loading directly, since location services
+      // may still be off.
+      requestNearMe();
+    } else {
+      showPermissionsDeniedMessage();
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    // Either permission is enough to try again; LocationPermissions decides whether it needs more.
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(getContext(), permission)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override public void onAttach(Context context) {
@@ -378,7 +424,8 @@
 
   /**
    * A dialog that back and outside taps cannot dismiss: positive opens the app settings screen,
-   * negative shows a denial toast.
+   * negative shows a denial toast. After the app settings, onResume continues the near-me request
+   * if the permission was granted and shows the denial toast otherwise.
    */
   void showPermissionDialog() {
     LocationFragment fragment = this;
@@ -396,6 +443,10 @@
   }
 
   private void onPermissionDialogAccepted(DialogInterface dialog, int which) {
+    // Only the permission trip may act on the next resume. A leftover locationRequested would load
+    // the location a second time, or without the permission.
+    locationRequested = false;
+    appSettingsOpened = true;
     startActivity(IntentFactory2.getAppSettingsIntent());
   }
 
